Loading the body of a large part as a byte array spends much of its time and memory regrowing buffers, because the read ignores the size the server already reports. When the content is already an in-memory buffer, it is fetched twice. Make loading large bodies cheaper, which matters on phones with small heaps. The returned bytes and the errors callers see must stay the same.

getContentStream builds its array without using what the part knows about its own length. The text branch writes into a ByteArrayOutputStream made with no capacity, which starts at 32 bytes and roughly doubles whenever it fills, copying everything gathered so far each time. The stream branch hands over to ByteStreamsKt.readBytes, which can probably size its buffer only from what the stream says is available; for a body fetched in chunks that is little. The last branch calls getContent() again although partContent already holds the object it needs.

The part reports a size, so I reserve the buffer from it. The two branches need different figures. writeTo emits the body still in its transfer encoding, so the text branch takes imapBodyPart.getSize() and adds a small allowance for headers. The stream delivers decoded bytes, so that branch takes this class's own getSize(), which probably applies the multipliers such as QUITED_PRINTABLE_MODIFICATOR. Skipping getContent() for text altogether would save more, but the branch is chosen by the runtime type of the content, and guessing that from the MIME type could send some parts down another path.

For a text part of 40,000 encoded bytes, the present buffer may double up to eleven times, from 32 to 65,536. The new one starts at 41,024 and, with ordinary headers, never grows. For a base64 attachment of 1,000,000 encoded bytes, a buffer starting at 8,192 doubles seven times to reach 1,048,576. If getSize() gives 750,000, the new buffer holds the whole body from the start, since line breaks make the decoded length a little smaller than that.

The size is only a hint, so a wrong one must do no harm. An unknown size of -1, or a very small one, falls back to 8 KiB. A very large one is capped at 4 MiB, beyond which the buffer grows as usual. When the stream itself has more available than the hint, that larger figure wins, so content already in memory is not treated worse than before. A quoted-printable body that is mostly ASCII will outgrow a 0.44 estimate, costing a doubling or two but no data. If asking for the size throws a MessagingException, I use the 8 KiB minimum, because a read that works today should not fail over a hint. For a part that is a whole message, asking for the size may trigger a metadata fetch if none has happened yet; that still has to be checked against the mail library.

Tests should compare the returned bytes with the expected content for a text part, a stream and a ByteArrayOutputStream, using reported sizes that are exact, too small, -1 and far too large. One case should have the size lookup throw and still get the full body, and another should confirm that in-memory content is fetched only once. ImapAttachment has its own getContentStream, so whether attachments benefit depends on it delegating here, which also needs checking.

@@ -33,6 +33,18 @@
      * Multiplier on the encoded size of a quoted-printable part in getSize.
      */
     private static final double QUITED_PRINTABLE_MODIFICATOR = 0.44;
+    /**
+     * Chunk size for reading a body, and the smallest buffer reserved for one.
+     */
+    private static final int READ_BUFFER = 8 * 1024;
+    /**
+     * Largest buffer reserved on the strength of a reported size; bigger bodies grow from here.
+     */
+    private static final int MAX_RESERVED_BUFFER = 4 * 1024 * 1024;
+    /**
+     * Room kept for the part's headers, which writeTo emits before the body.
+     */
+    private static final int HEADER_ALLOWANCE = 1024;
 
     private final MimePart imapBodyPart;
 
@@ -59,16 +71,31 @@
         // CRLFOutputStream turns bare line endings into CRLF, so these bytes are the full part in
         // CRLF form.
         if (partContent instanceof String) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos =
+                    new ByteArrayOutputStream(reservedSize(true) + HEADER_ALLOWANCE);
             CRLFOutputStream crlfos = new CRLFOutputStream(baos);
             imapBodyPart.writeTo(crlfos);
             content = baos.toByteArray();
         } else if (partContent instanceof InputStream) {
             // Reads the stream to its end, so the whole body is held in memory.
-            content = ByteStreamsKt.readBytes((InputStream) partContent);
+            InputStream stream = (InputStream) partContent;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    Math.max(reservedSize(false), stream.available()));
+            ByteStreamsKt.copyTo(stream, baos, READ_BUFFER);
+            content = baos.toByteArray();
         } else
-            content = ((ByteArrayOutputStream) getContent()).toByteArray();
+            content = ((ByteArrayOutputStream) partContent).toByteArray();
         return content;
+    }
+
+    private int reservedSize(boolean encoded) {
+        try {
+            int size = encoded ? imapBodyPart.getSize() : getSize();
+            return Math.max(READ_BUFFER, Math.min(size, MAX_RESERVED_BUFFER));
+        } catch (MessagingException e) {
+            // The size is only a hint, so the body is still read without it.
+            return READ_BUFFER;
+        }
     }
 
     @Override
